When an import breaks off partway, the only thing that comes out is the exception itself. It does not say how far the load had got, how many records had already been committed, or which columns the failing row carried and how large their values were. For a file with many thousands of structures, that makes it hard to find the bad record or decide where to resume. A failed import should leave one log entry with that information, without writing out the values. The exception the caller receives should stay as it is.

The import loop in mainUc is followed by a finally that closes the importer, and nothing between the two looks at a failure. If reading a record or inserting it throws, the exception passes straight through to whoever started the import. By then recordCount holds exactly what an operator wants to know, but it is a local variable and its value is lost with the stack frame. The same goes for the columns of the row: execute clears activeFieldList only as its last step, so after a failed insert the list still describes the offending row, and nobody reads it.

There is a second reason to record the failure at this point. The finally calls jcimp.close(), which frees temporary LOBs and can itself throw, for instance when the connection has died. In Java an exception from a finally replaces the one already on its way, so the real cause can vanish completely. Logging the original throwable before close runs keeps it, whatever the cleanup does afterwards.

I want the entry written in a catch on that same inner try, ahead of the finally. Wrapping the body of execute would be the obvious alternative, but an importer instance knows nothing about the file or the position in it, and a failure while reading or while setting a column would slip past. Logging further out, where the connection is closed, is too late: jcimp is already closed and its close may have swapped the exception. The catch rethrows the same object, so the type and message a caller gets do not change. The program's test starts the import through JccImporter.main, and that call needs no adjustment.

Position alone is not enough, because the loop commits only when recordCount is a multiple of 10000. I could derive the committed number by rounding down, but that is wrong when the commit itself fails: recordCount is then 10000 and nothing has been committed. A separate counter, set right after conn.commit() returns, is correct in both situations. It counts only the commits this loop makes. Some drivers commit pending work when a connection is closed, so the message says "committed so far" and does not promise what the table holds in the end.

For the row I describe each column by name, java.sql.Types code, and the Java type and size of its value. Size and type matter because oversized strings or an unexpected value type are likely reasons for an insert to be refused. The values stay out: a structure can run to many lines, and its text may not belong in a log file. A null is shown as null, and anything that is neither a String nor a byte array is shown by its class name.

Take a file whose 12346th record has an MW value the database rejects, with STRUCTURE a CLOB column and MW numeric. At present the caller sees the SQLException and nothing from this place says which record it was. Afterwards the log also states that the import failed after 12345 completed records, 10000 of them committed so far, and lists something like "STRUCTURE (type 2005): String, 1830 chars; MW (type 2): String, 5 chars". The next record to look at is therefore number 12346.

A file that cannot be opened also lands in this catch, since it is the resource of the same try. The entry then reads 0 completed and 0 committed, with "none" for the columns, which is accurate. A failure while reading the next record gives "none" as well, because the previous execute has emptied the list. An unknown mapped column shows those set before it, while the exception names the missing one. The final commit after the loop lies outside this try, so a failure there is still reported only by its exception.

A test should import a small file with a bad value in a known record, attach a handler to the class's logger, and check for a single SEVERE entry with the right completed count, the column name and the value length, but not the value. It should also check that the thrown exception is the very one attached to that entry. A successful import should produce no such entry.

@@ -344,6 +344,40 @@
 		activeFieldList.clear();
 	}
 
+	/**
+	 * Lists the columns set for the row in progress, each with its java.sql.Types code and the
+	 * Java type and size of its value, for use in log messages. The values themselves are left
+	 * out. After a failed execute the list still describes the row that failed.
+	 */
+	private String describeActiveFields()
+	{
+		if(activeFieldList.isEmpty())
+			return "none";
+
+		StringBuilder sb = new StringBuilder();
+
+		for(Field field : activeFieldList)
+		{
+			if(sb.length() > 0)
+				sb.append("; ");
+
+			sb.append(field.name + " (type " + field.type + "): ");
+
+			Object value = field.value;
+
+			if(value == null)
+				sb.append("null");
+			else if(value instanceof String)
+				sb.append("String, " + ((String)value).length() + " chars");
+			else if(value instanceof byte[])
+				sb.append("byte[], " + ((byte[])value).length + " bytes");
+			else
+				sb.append(value.getClass().getName());
+		}
+
+		return sb.toString();
+	}
+
 	private void cleanUpTmpLobs() throws SQLException
 	{
 		// freeTemporary releases the session-duration LOBs made by JccImporterOracleSupport, which
@@ -476,6 +510,8 @@
 		Throwable error = null;
 
 		long recordCount = 0;
+		// Value of recordCount at the last successful commit in the loop, reported on failure.
+		long committedCount = 0;
 
 		Connection conn = getConnection(driverClassName, url, login, password);
 
@@ -578,10 +614,20 @@
 						// Commits every 10000 records because auto-commit is off; the last partial
 						// batch is committed after the loop.
 						conn.commit();
+						committedCount = recordCount;
 					}
 
 					t1 = System.nanoTime();
 				}
+			} catch(Throwable failure)
+			{
+				// Logged before the importer is closed, because an exception from close would
+				// replace this one.
+				logger.log(Level.SEVERE, "Import of " + fileName + " into " + tableName
+					+ " failed after " + recordCount + " completed records, "
+					+ committedCount + " of them committed so far; columns of the row in progress: "
+					+ jcimp.describeActiveFields(), failure);
+				throw failure;
 			} finally
 			{
 				// The importer is closed even when reading or inserting fails, which frees its
